Binding a bookkeeping row is harder to follow than it should be. The category keywords are buried in long chains of near-identical checks, one chain for the icon and another for income. The income and expense branches repeat the same text and colour calls and differ only in sign and colour. Supporting another category word means editing conditions in the middle of view code. Please simplify this so that the keywords sit together and the amount is written once. Every row must look exactly as it does now, including which icon wins, the default icon, the sign and the colour.

The binding code mixes two jobs. It decides what a category means, and it pushes values into views. The decisions are written as repeated contains calls on categoryLower: four of them pick an icon and four more decide whether the row is income. After that, the two branches of the isIncome test each format the amount and each set a text colour, and only the sign character and the colour resource differ.

None of this is wrong in its results, but it is awkward to maintain. Someone adding a word for transport or for income has to find the right condition and extend an or-chain correctly. Someone changing how the amount is rendered has to make the same change in both branches, and if one is missed, income and expense rows drift apart.

The words are really data, so I want them to be data. A list that pairs keyword groups with icon resources covers the icon choice, and a flat list covers income. Both sit beside decimalFormat, which is already a private property holding fixed presentation configuration. A small private extension on String answers whether any keyword of a list occurs in it, and both decisions use it, so the matching rule is written once.

The icon choice depends on order, and I have to keep that. Today the when takes the first branch that matches, so a category such as "餐饮购物" gets the catering icon although it also contains the shopping word. Taking the first matching entry from an ordered list gives the same answer as long as the entries stay in the order catering, transport, shopping. It may look as if the catering entry could go, since catering is also the fallback, but then "餐饮购物" would reach the shopping entry and change its icon. So the entry stays, and the comment above the list says that order matters.

I could use a map from single keyword to icon instead. That would repeat the catering resource for "餐饮" and "饮食" and would hide the fact that order matters behind a type people do not usually read as ordered. A list of pairs says it more plainly. An enum of categories would be heavier still and would not fit well, because the category here is free text matched by substring and one text can be both a shopping row and an income row.

The lowercase step can go as well. Every keyword is made of Chinese characters, which have no case, and lowercasing other letters does not turn them into those characters. A category like "ABC交通" matches "交通" with or without it. The displayed text already uses the untouched category, so nothing on screen depends on the lowered copy. If a Latin keyword is ever added, case handling would have to be considered then, and there would be a single place to do it.

For the amount, I compute the sign and the colour resource from isIncome and then make one text call and one setTextColor call. Take category "工资" with amount 1234.5. Under the present lines no icon word matches, so the else branch gives the catering icon, and the income branch writes "+¥ 1,234.50" in z_color_red. Under the new lines the icon lookup finds no entry and falls back to the same catering resource, the income list contains "工资", and the single text call produces "+¥ 1,234.50" with z_color_red again.

An expense works the same way. Category "交通" with amount 12.5 gets the transport icon from the second branch today, then falls to the else side of the income test and shows "-¥ 12.50" in z_C9. With the lists, the second entry matches, the income list does not, and the row shows the same text, colour and icon. A mixed text such as "购物转账" keeps its shopping icon and still counts as income, because the two decisions remain independent of each other.

Some existing quirks should survive untouched, since this is only a tidy-up. The sign comes from the category alone, so a negative amount in an expense row still carries its own minus after the added one. The casts on category, amount, description and time still throw on a missing or mistyped value, and in the same order, because I leave those reads where they are and only replace what surrounds them. Records that are not maps still skip the whole block.

The icon resources are written today with the full package name although the colours nearby use plain R. The qualified and the short form should be the same class, since the file most likely imports that R; I will confirm that import, and then the short form keeps the table readable. The header comment mentions substring matching in onBindViewHolder, which stays true in outline, but it should now point a reader to the two lists, as that is where a new word belongs.

A test would need inflated rows, so it probably belongs in an instrumented or Robolectric setup if the project has one. It should pin one category per icon, an unknown category that gets the default, "餐饮购物" for precedence, and "购物转账" for the independence of icon and sign. It should also check each of the four income words for the plus sign and red, and one ordinary expense for the minus sign and z_C9. Those cases should pass equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * time and a signed, colored amount. Callers fill the public items list directly with maps keyed
  * "category", "amount", "description" and "time". The adapter never notifies itself, so any change
  * to items needs a notify call from outside. onBindViewHolder chooses the icon and the income or
- * expense styling by matching substrings in the category text.
+ * expense styling by looking for the words of categoryIcons and incomeKeywords anywhere in the
+ * category text.
  */
 package com.lormelio.xianmaoc.layout.bookkeeping
 
@@ -24,6 +25,16 @@
      * Formats 1234.5 as "¥ 1,234.50"; the plus or minus sign is added separately at bind time.
      */
     private val decimalFormat = DecimalFormat("¥ #,##0.00")
+
+    // 类别关键字对应的图标背景，按顺序取第一个匹配项，顺序不可随意调整
+    private val categoryIcons = listOf(
+        listOf("餐饮", "饮食") to R.mipmap.ic_category_catering_background,
+        listOf("交通") to R.mipmap.ic_category_transportation_background,
+        listOf("购物") to R.mipmap.ic_category_shopping_background
+    )
+
+    // 类别包含任一关键字即视为收入
+    private val incomeKeywords = listOf("收入", "工资", "奖金", "转账")
 
     // 具体记账项ViewHolder
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,51 +59,36 @@
                 val record = items[position] as? Map<String, Any>
                 if (record != null) {
                     val category = record["category"] as String
-                    val categoryLower = category.lowercase()
                     val amount = record["amount"] as Double
 
-                    // 根据类别设置不同的图标背景
-                    val iconRes = when {
-                        categoryLower.contains("餐饮") || categoryLower.contains("饮食") ->
-                            com.naszf8s.kunxiao.R.mipmap.ic_category_catering_background
-
-                        categoryLower.contains("交通") ->
-                            com.naszf8s.kunxiao.R.mipmap.ic_category_transportation_background
-
-                        categoryLower.contains("购物") ->
-                            com.naszf8s.kunxiao.R.mipmap.ic_category_shopping_background
-
-                        else -> {
-                            // 默认使用餐饮背景
-                            com.naszf8s.kunxiao.R.mipmap.ic_category_catering_background
-                        }
-                    }
-                    holder.ivIcon.setImageResource(iconRes)
+                    holder.ivIcon.setImageResource(iconFor(category))
                     holder.tvCategory.text = category
                     holder.tvDescription.text = record["description"] as String
                     holder.tvTime.text = record["time"] as String
                     // 设置金额和颜色
-                    val isIncome = categoryLower.contains("收入") ||
-                            categoryLower.contains("工资") ||
-                            categoryLower.contains("奖金") ||
-                            categoryLower.contains("转账")
-
-                    if (isIncome) {
-                        // With amount 1234.5, an income row reads "+¥ 1,234.50" in z_color_red and
-                        // an expense row reads "-¥ 1,234.50" in z_C9; the sign comes only from the
-                        // category.
-                        holder.tvAmount.text = "+${decimalFormat.format(amount)}"
-                        holder.tvAmount.setTextColor(holder.itemView.context.getColor(R.color.z_color_red))
-                    } else {
-                        holder.tvAmount.text = "-${decimalFormat.format(amount)}"
-                        holder.tvAmount.setTextColor(holder.itemView.context.getColor(R.color.z_C9))
-                    }
+                    // With amount 1234.5, an income row reads "+¥ 1,234.50" in z_color_red and an
+                    // expense row reads "-¥ 1,234.50" in z_C9; the sign comes only from the category.
+                    val isIncome = category.containsAny(incomeKeywords)
+                    val sign = if (isIncome) "+" else "-"
+                    val colorRes = if (isIncome) R.color.z_color_red else R.color.z_C9
+                    holder.tvAmount.text = "$sign${decimalFormat.format(amount)}"
+                    holder.tvAmount.setTextColor(holder.itemView.context.getColor(colorRes))
                 }
             }
 
         }
     }
 
+    // 根据类别选择图标背景，默认使用餐饮背景
+    private fun iconFor(category: String): Int {
+        val match = categoryIcons.firstOrNull { (keywords, _) -> category.containsAny(keywords) }
+        return match?.second ?: R.mipmap.ic_category_catering_background
+    }
+
+    private fun String.containsAny(keywords: List<String>): Boolean {
+        return keywords.any { keyword -> this.contains(keyword) }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
